The subscription dialog forgets a caller's decision about the provision label. FamilyPlanHomeFragment calls showLabelProvision(true), but whenever the dialog's view is built again, for example after a rotation, the label goes back to the rule based on metadata and subscription and may disappear. The same call made before the view exists crashes, so callers have to delay it.

A caller should be able to state its choice at any time and have it hold for as long as the dialog lives, including when the system recreates it from saved state. Callers that state nothing must keep today's rule.

The provision label has two sources of truth. At the end of onViewCreated the dialog works out showProvision from the metadata's useNewOnboarding() and the subscription's isProvision(), then passes it to showLabelProvision. That same method is public, so a caller can also say what it wants. Neither path records anything: the method only sets the visibility of lblProvision, so whoever speaks last wins.

That is harmless while there is only ever one view. But onCreate calls setRetainInstance(true), and the comment above it says that the instance keeps its fields across configuration changes. The instance survives a rotation while its view does not, so onViewCreated runs again on the same object. It recomputes showProvision and overwrites whatever the caller asked for, because the caller's wish lived only in the old view.

FamilyPlanHomeFragment is affected. It shows this dialog and posts showLabelProvision(true) through a Handler. HomeFragment shows the same dialog and sets a callback, and depends on the computed rule for the label. So both behaviours are in use: an explicit request on one side and the default on the other, and the two have to remain distinguishable.

Take useNewOnboarding() returning false and a caller asking for true. Today the computed value is false and the label starts as GONE, then the posted call makes it VISIBLE. After a rotation onViewCreated computes false again and the label ends up GONE, with nobody asking a second time. With the choice kept in a field, the second onViewCreated finds true there and the label is VISIBLE in the new view as well.

The second weakness is timing. The existing comment on showLabelProvision admits that lblProvision is set only in onViewCreated. Calling showLabelProvision(true) straight after creating the dialog therefore dereferences null and throws a NullPointerException. That is probably why the family plan caller goes through a Handler. Once the choice is stored, the early call has somewhere to put its answer, and onViewCreated picks it up when the label exists.

The stored value needs three states: show, hide and no opinion. A plain boolean can't express the last one, and defaulting it to false would silently hide the label for callers that never speak. I use a nullable Boolean called provisionChoice, where null means that the computed rule applies. An explicit false counts as a choice too, so a caller that hides the label while the rule says true keeps it hidden in later views.

This also means onViewCreated must stop calling the public method. If it kept passing the computed value through showLabelProvision, the default would be recorded as though a caller had chosen it, and a later view would no longer consult the rule. A private applyLabelProvision does the drawing instead. It reads the choice if there is one, and the rule otherwise. The public method stores the choice and then draws through the same helper.

The rule itself moves unchanged into isProvisionByDefault: the same two conditions in the same order, with the subscription still fetched afresh through MySubscription.getInstance(getContext()). The one difference is that it is not evaluated when a choice exists, since its answer would be thrown away. For a caller without a choice it still runs on every view creation, so a changed subscription is reflected just as it is now.

Remembering the choice in a field covers rotation but not the case where the process is killed and the system builds a fresh instance. Retention does not help there, because the new object starts with null. So onSaveInstanceState writes the choice into the bundle, and onCreate reads it back. The key is written only when a choice exists, and the read checks containsKey first. Otherwise getBoolean would give false for a missing key and turn no opinion into hide.

In onCreate the restored value is used only if the field is still null. A value already in the field was given by a caller after the state was saved, so it is the newer one and should win. On an ordinary rotation this code doesn't matter, since a retained instance does not go through onCreate again and simply carries its field along.

There is also a gap between the old view going away and the new one arriving. The field lblProvision would still point at the old label, so a call in that window would change a view that is no longer used. I clear the reference in onDestroyView. The null test in showLabelProvision then means exactly that there is no current view, and the stored choice waits for the next onViewCreated. This test is not there to hide an error, because the request is kept rather than dropped.

One alternative is to have the caller repeat its request after each recreation. That would push knowledge of this dialog's view lifecycle into every screen that uses it, and the caller would again have to guess the right moment. Passing the choice as a fragment argument would survive recreation too, but it would need a new way of creating the dialog and would not cover a choice made while the dialog is open. Keeping the existing method and making it durable leaves callers' code as it is.

The signature of showLabelProvision does not change, so the posted call in FamilyPlanHomeFragment compiles and shows the label as before. The Handler there becomes unnecessary for this purpose, but removing it is a separate matter. The comment on the method and the summary at the top both describe the label as it works today, so they have to be reworded to say that a caller's choice takes precedence. There is no way back to the computed rule after a choice, and I see no caller that needs one.

Tests should pin four things. With no call, the label follows the two conditions on the first view and on a rebuilt one. With true requested and the rule false, the label is visible both at once and after the view is rebuilt, and with false requested and the rule true it stays hidden. A request made before the view exists does not throw and shows up once the view is there. Finally, a new instance given the saved bundle shows the same label, while a bundle saved without a choice leaves the rule in charge.

@@ -2,9 +2,10 @@
  * Shows a welcome dialog for the current subscription. In onViewCreated it binds the views, reads
  * MySubscription and sets isFamilyPlan when the product ID equals "64", ignoring case. That flag
  * then chooses the banner, the welcome text key, whether the "new" text is hidden and whether the
- * invite button is shown. The provision label appears only when metadata enables the new
- * onboarding and the subscription is a provision. Both buttons report to an optional callback and
- * then dismiss the dialog.
+ * invite button is shown. The provision label follows the choice a caller made through
+ * showLabelProvision, and that choice outlives the view. Without one, the label appears only when
+ * metadata enables the new onboarding and the subscription is a provision. Both buttons report to
+ * an optional callback and then dismiss the dialog.
  */
 package com.alrarix.fragments;
 
@@ -28,6 +29,9 @@
 
 public class SubscriptionDialogFragment extends HomeAbstractDialogFragment implements View.OnClickListener {
     public static final String TAG = SubscriptionDialogFragment.class.getCanonicalName();
+
+    // The key is present in the saved state only when a caller has chosen the label's visibility.
+    private static final String STATE_PROVISION_CHOICE = "subscription_dialog_provision_choice";
 
     private ApaTextView txtWelcome;
     private ApaTextView txtNew;
@@ -37,7 +41,11 @@
     private MySubscription mySubscription;
     private boolean isFamilyPlan;
     private SubscriptionDialogCallback callback;
+    // Set only while the dialog has a view: from onViewCreated until onDestroyView.
     private TextView lblProvision;
+    // Null until a caller uses showLabelProvision. From then on it holds that choice, which wins
+    // over the default rule.
+    private Boolean provisionChoice;
 
     /**
      * The result is true only when FamilyPlanUtils.hasFamilyPlan() and isFamilyPlan both hold. For
@@ -93,6 +101,13 @@
         // The retained instance keeps its fields, including the callback, across configuration
         // changes.
         setRetainInstance(true);
+
+        // An instance that the system builds anew has lost its fields, so the choice comes from the
+        // saved state. A choice already in the field is newer and is kept.
+        if (provisionChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROVISION_CHOICE)) {
+            provisionChoice = savedInstanceState.getBoolean(STATE_PROVISION_CHOICE);
+        }
     }
 
     @Override
@@ -119,12 +134,46 @@
         setWelcome();
         showNew();
         showButtons();
+        // showLabelProvision is not used here, because it would record the default as a caller's
+        // choice.
+        applyLabelProvision();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is written, so a restored dialog keeps using the default rule.
+        if (provisionChoice != null) {
+            outState.putBoolean(STATE_PROVISION_CHOICE, provisionChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Without the old label, showLabelProvision only
+        // stores the choice, and the next onViewCreated applies it.
+        lblProvision = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The default rule for the provision label, used when no caller has made a choice.
+     */
+    private boolean isProvisionByDefault() {
         // MySubscription is fetched again here instead of reusing the mySubscription field. Both
         // conditions must be true to show the label.
-        boolean showProvision = ApaManager.getInstance().getMetadata().useNewOnboarding()
+        return ApaManager.getInstance().getMetadata().useNewOnboarding()
             && MySubscription.getInstance(getContext()).isProvision();
-
-        showLabelProvision(showProvision);
+    }
+
+    /**
+     * Draws the label from the caller's choice, or from the default rule if there is none. It needs
+     * lblProvision to be set.
+     */
+    private void applyLabelProvision() {
+        boolean isVisible = provisionChoice != null ? provisionChoice : isProvisionByDefault();
+        lblProvision.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setImage() {
@@ -159,11 +208,16 @@
 
 
     /**
-     * This is public, so a caller can also change the label after the view exists, but
-     * lblProvision is set only in onViewCreated.
+     * Lets a caller choose whether the provision label is shown, in place of the default rule. It
+     * can be called before or after the view exists. The choice also holds when the view is rebuilt
+     * and when the dialog is recreated from its saved state. A later call replaces it.
      */
     public void showLabelProvision(boolean isProvision) {
-        lblProvision.setVisibility(isProvision ? View.VISIBLE:View.GONE);
+        provisionChoice = isProvision;
+        // Without a view the choice waits for onViewCreated.
+        if (lblProvision != null) {
+            applyLabelProvision();
+        }
     }
 
     public interface SubscriptionDialogCallback {
